In the block-mana dialog, the minus and plus buttons change the count by only one step per press, and holding a button down does no more than a tap. The count runs from 0 to 9999, so a large correction takes a long row of taps. Holding either button should move the count by ten steps at once, kept within the same range and shown in the input field, and letting go afterwards must not add another step. A disabled button must not respond to a hold. Ordinary taps keep their current results.

The count in this dialog is driven by two listeners. `DecrementClickListener` sits on `closeButton` and `IncrementClickListener` sits on `helpButton`. Each checks that its own button is enabled, computes `info.spellId` minus or plus `control.step`, clamps the result to 0..9999, stores it with `setManaSpell` and copies it into `control.binding.input`. That is a sound way to make a small adjustment, but it is the only one the two buttons offer.

The gap is in what gets attached. `executeBindings` gives `closeButton` and `helpButton` an `OnClickListener` and nothing for long presses. On Android, a clickable view with no long-press handling performs its click when the finger lifts, however long it was held. A user who holds the plus button and expects the count to run therefore sees it move by a single step.

Some numbers show how slow that is. With `spellId` at 100 and `step` at 5, a tap on plus gives 105, and a long hold also gives 105 today. Getting from 100 to 600 takes a hundred taps. The input field is probably editable by hand too, but the buttons should still be useful for more than the last few units.

I want a hold to move the count by ten steps. In the same example, holding plus takes 100 to 150, and holding minus takes 100 to 50. I tie the jump to `control.step` and not to a fixed amount, because the control already decides what a sensible unit is. If the step differs between uses of the dialog, the hold scales with it.

The obvious alternative is auto-repeat, where the count keeps running while the button is down. It feels good in number pickers, but it needs a posted runnable, a touch listener to notice the release, and cleanup when the dialog goes away or the settings control is swapped in the middle of a press. The listeners here are small objects that only hold a `control`, and I do not want to give them timers. A single larger jump covers most of the need with a standard `View.OnLongClickListener`.

Where the long-press handling lives matters as well. I could create two more listener classes, but each would need its own cached field and its own rebinding whenever the control changes. The existing decrement and increment listeners already receive the current `control` and already know which button they belong to. Having them implement `OnLongClickListener` as well means that one object serves both gestures and can never point at a different control for one of them.

Attaching then takes two extra calls in the block guarded by `j3 != 0L`, next to the click listeners for the same buttons. The local variables there are nullable, and `setOnLongClickListener` accepts null just as `setOnClickListener` does. When a pass runs with null listeners, both gestures are detached together, so a hold cannot act on a control whose taps have already been disconnected.

The arithmetic deserves one home. The calculations in the two `onClick` bodies differ only in the sign of the step, and their clamping is duplicated line for line. Two long-press handlers written the same way would make four copies of the 0..9999 rule. I move the calculation into one private helper that takes a signed number of steps, so a tap passes 1 or -1 and a hold passes 10 or -10. The bounds are then written once.

Taps must keep their exact results, so the helper computes `info.spellId + steps * control.step` first, converts to `Long` and then clamps, which is the same order as the present code. With `spellId` 3 and `step` 5, a tap on minus still gives -2, which becomes 0 and is stored as "0". With `spellId` 9998 and `step` 5, a tap on plus still gives 10003 and ends at 9999. `coerceIn(0L, 9999L)` gives the same answers as the two comparisons it replaces.

A hold reaches the limits much sooner, so clamping matters more there. With `spellId` 30 and `step` 5, holding minus computes -20 and stores 0. With `spellId` 9980 and `step` 5, holding plus computes 10030 and stores 9999. I prefer landing on the limit to refusing the jump, because that is what a tap already does when it overshoots, and it also gives a quick way to reach either end.

The return value of `onLongClick` is the detail that is easiest to get wrong. If it returned false after moving the count, the framework would treat the press as unhandled and fire the click on release, so a hold would move eleven steps. Returning true consumes the gesture. At a limit, where the value does not change, the press still returns true, because the button has responded and a trailing tap would serve no purpose.

For a disabled button the handler returns false and leaves the count alone. The framework normally does not deliver a long press from touch to a disabled view, but the click handlers check `isEnabled` themselves, and a long click can also be triggered from code. I keep the same check on both paths so that a disabled button means the same thing for either gesture. If a click did follow the false result, it would meet its own `isEnabled` check.

The existing handlers wrap their work in `AppMethodBeat.i` and `AppMethodBeat.o` with a number that belongs to each method. I keep those pairs in `onClick` exactly as they are and put none in the long-press methods. Inventing a number could collide with one used elsewhere, and reusing the click number would charge the hold to the wrong method. The dialog is built from the binder mapper with a component and an array of views, and nothing about that construction changes. The comments that describe the listeners and the button pairing do need to mention the second gesture.

A test should set a control on the binding, run the pending bindings and drive the buttons directly. With `spellId` 100 and `step` 5, `performLongClick` on `helpButton` should return true and leave "150" in both the stored value and the input field, while `performClick` from the same start should leave "105". The overshoots from 30 and 9980 pin down the clamping. A disabled button should leave the count unchanged for both gestures. A touch-driven test that holds and then releases should confirm ten steps and not eleven, because calling `performLongClick` alone does not exercise the release.

@@ -5,8 +5,9 @@
  * more buttons and sets title and subtitle colors. A settings change points five reused listener
  * objects at the control and attaches them to their views. Those nested listeners change the
  * stored count, reset its start time, report the switch state or forward actions to the control's
- * handler. The three callbacks instead go through onItemClick, which passes an option code to the
- * control.
+ * handler. The decrement and increment listeners also take long presses, which move the count by
+ * several steps at once. The three callbacks instead go through onItemClick, which passes an
+ * option code to the control.
  */
 package com.galmenix.madcat.databinding
 
@@ -295,12 +296,16 @@
             countLabel.setTextColor(ButtonTextColors.create_disable(ViewDataBinding.getColorFromResource(countLabel, R.color.White_p40), ViewDataBinding.getColorFromResource(this.subtitle, R.color.White)))
         }
         // The pairing is: switchButton resets, saveButton forwards an action, closeButton
-        // decrements, helpButton increments and toggle reports the switch.
+        // decrements, helpButton increments and toggle reports the switch. closeButton and
+        // helpButton use the same listener object for taps and long presses, so both gestures
+        // always act on the same control.
         if (j3 != 0L) {
             switchButton.setOnClickListener(resetClickListener)
             saveButton.setOnClickListener(settingsClickListener)
             closeButton.setOnClickListener(decrementClickListener)
+            closeButton.setOnLongClickListener(decrementClickListener)
             helpButton.setOnClickListener(incrementClickListener)
+            helpButton.setOnLongClickListener(incrementClickListener)
             toggle.setOnCheckedChangeListener(switchCheckedListener)
         }
         AppMethodBeat.o(15717)
@@ -320,11 +325,33 @@
         AppMethodBeat.o(15728)
     }
 
-    /**
-     * Lowers the stored count by the control's step, but only while closeButton is enabled, and
-     * then copies the result into the input field.
-     */
-    class DecrementClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * The number of control steps that one long press moves the count by.
+         */
+        const val LONG_PRESS_STEPS = 10
+
+        /**
+         * Moves the stored count by the given number of control steps, where a negative number
+         * lowers it, and then copies the result into the input field.
+         */
+        fun moveCount(control: BlockManaSettingControl, steps: Int) {
+            val info = control.blockManaInfo!!
+            // Keep the count within 0..9999. For example, with spellId 3, step 5 and steps -1 the
+            // sum is -2, which is clamped to 0 and stored as "0". With spellId 9980, step 5 and
+            // steps 10 the sum is 10030, which is clamped to 9999.
+            val count = (info.spellId + steps * control.step).toLong().coerceIn(0L, 9999L)
+            info.setManaSpell(count.toString())
+            control.binding.input.setText(control.blockManaInfo!!.manaSpell)
+        }
+    }
+
+    /**
+     * Lowers the stored count by the control's step on a tap and by LONG_PRESS_STEPS steps on a
+     * long press, but only while closeButton is enabled, and then copies the result into the
+     * input field.
+     */
+    class DecrementClickListener : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var control: BlockManaSettingControl? = null
 
@@ -335,29 +362,31 @@
             val control = control!!
             AppMethodBeat.i(14182)
             if (control.binding.closeButton.isEnabled) {
-                val info = control.blockManaInfo!!
-                // For example, with spellId 3 and step 5 the result is -2, which is clamped to 0
-                // and stored as "0".
-                var count = (info.spellId - control.step).toLong()
-                // Keep the count within 0..9999
-                if (count < 0L) {
-                    count = 0L
-                } else if (count > 9999L) {
-                    count = 9999L
-                }
-                info.setManaSpell(count.toString())
-                control.binding.input.setText(control.blockManaInfo!!.manaSpell)
+                moveCount(control, -1)
             }
             AppMethodBeat.o(14182)
             AppMethodBeat.o(17760)
         }
-    }
-
-    /**
-     * Raises the stored count by the control's step while helpButton is enabled, and mirrors the
-     * result into the input field.
-     */
-    class IncrementClickListener : View.OnClickListener {
+
+        /**
+         * Returns true once the count has been moved, so that releasing the button does not also
+         * count as a tap. A disabled button returns false and changes nothing.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val control = control!!
+            if (!control.binding.closeButton.isEnabled) {
+                return false
+            }
+            moveCount(control, -LONG_PRESS_STEPS)
+            return true
+        }
+    }
+
+    /**
+     * Raises the stored count by the control's step on a tap and by LONG_PRESS_STEPS steps on a
+     * long press while helpButton is enabled, and mirrors the result into the input field.
+     */
+    class IncrementClickListener : View.OnClickListener, View.OnLongClickListener {
         @JvmField
         var control: BlockManaSettingControl? = null
 
@@ -366,21 +395,23 @@
             val control = control!!
             AppMethodBeat.i(14173)
             if (control.binding.helpButton.isEnabled) {
-                val info = control.blockManaInfo!!
-                // For example, with spellId 9998 and step 5 the result is 10003, which is clamped
-                // to 9999.
-                var count = (info.spellId + control.step).toLong()
-                // Keep the count within 0..9999
-                if (count < 0L) {
-                    count = 0L
-                } else if (count > 9999L) {
-                    count = 9999L
-                }
-                info.setManaSpell(count.toString())
-                control.binding.input.setText(control.blockManaInfo!!.manaSpell)
+                moveCount(control, 1)
             }
             AppMethodBeat.o(14173)
             AppMethodBeat.o(16956)
+        }
+
+        /**
+         * Returns true once the count has been moved, so that releasing the button does not also
+         * count as a tap. A disabled button returns false and changes nothing.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val control = control!!
+            if (!control.binding.helpButton.isEnabled) {
+                return false
+            }
+            moveCount(control, LONG_PRESS_STEPS)
+            return true
         }
     }
 
